Tapping save on the rename screen gives wrong or no feedback when there is no current device to rename. With no camera loaded, nothing happens at all. With no NVR loaded, the user is told the name is empty even after typing one. In both cases the user should learn that the rename failed, while a blank name for a loaded NVR keeps its present message.

Both save paths already notice that the device is missing, but neither reports it properly. In `saveCameraName` the first statement is a bare return when `camera` is null, so the tap has no visible result. In `saveNvrName` the null check on `nvr` is folded into the same condition as the blank-name check, and the comment above it admits the outcome: a missing NVR shows the same toast as blank input. That message blames the text field for something the user cannot fix by typing.

Two inputs show the difference. With `camera` null and "Door" in the field, the present code returns at once and shows nothing; afterwards the same tap shows the general failure text and then returns. With `nvr` null and "Garage" in the field, `TextUtils.isEmpty` is false but the second half of the condition is also false, so the user gets the empty-name toast. Afterwards the missing NVR is caught first and the failure text appears instead. No request goes out in either case, before or after.

I want one small method that both paths call, so that the same situation reads the same way for a camera and an NVR. For the text I reuse `gateway_version_num_activity_0232`, the general failure string, because a more specific message would need a new string resource and probably a translation for every supported language. The tip goes through `popwindow` when there is one. Since `popwindow` can be null, I fall back to `ToastUtils` with the same string; otherwise the silent case would simply come back in another form. Disabling the save button when nothing is loaded is another option, but a dead button explains no more than a dead tap does.

Order matters in the NVR path. I check the device before reading the field, as the camera path does, so a blank name with no NVR now gives the failure text rather than the empty-name toast. That is deliberate: filling in a name would not help there. Once the missing device is handled up front, the remaining condition only has to ask whether the name is blank, so a blank name with a loaded NVR still fails that condition exactly as it does today. The pattern check that follows is untouched. The old comment about the shared toast becomes false and has to go.

NVRSettingActivity opens this screen with a bundle of extras, and nothing about that launch needs to change. A test should pin down four cases: a null camera, a null NVR with a typed name, a null NVR with a blank name, and a loaded NVR with a blank name. The first three should show the failure text and send no request; the last should keep the empty-name toast. Running one of the first three with `popwindow` null would cover the toast fallback as well.

@@ -94,8 +94,24 @@
         }
     }
 
+    /**
+     * Reports that nothing can be renamed because no camera or NVR was loaded. Shows the general
+     * failure tip, or a toast with the same text when there is no popwindow to show it in.
+     */
+    private void showDeviceMissing() {
+        if (popwindow != null) {
+            popwindow.showTip(ly_include, R.string.gateway_version_num_activity_0232);
+        } else {
+            ToastUtils.show(R.string.gateway_version_num_activity_0232);
+        }
+    }
+
     private void saveCameraName() {
-        if (camera == null) return;
+        // Without a cached camera there is nothing to rename, whatever the name field holds.
+        if (camera == null) {
+            showDeviceMissing();
+            return;
+        }
         // Renaming is refused unless the camera's check-handle value is 2; in that case the tip is
         // shown and no request is made.
         if (2 != camera.getcheckHandle()) {
@@ -176,9 +192,14 @@
      * minor-language exception.
      */
     private void saveNvrName() {
+        // A missing NVR is reported before the name is looked at, so it is never mistaken for
+        // blank input.
+        if (nvr == null) {
+            showDeviceMissing();
+            return;
+        }
         String nvrName = et_camera_name.getText().toString().trim();
-        // A missing NVR shows the same empty-name toast as blank input.
-        if (!TextUtils.isEmpty(nvrName) && this.nvr != null) {
+        if (!TextUtils.isEmpty(nvrName)) {
             if (!nvrName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
                 ToastUtils.show(R.string.gateway_version_num_activity_01cb);
                 return;
